The flower-gift dialog works, but its selection and row-building code is tangled. The highlight and restore styling is written out twice, once for each case. The click handler reports the selected bean by reading a field that a helper call has just overwritten as a side effect. The method that fills the list also builds each row and divider inline in one long loop. The code should say plainly what it does, so that the colors of a selected row can be changed in one spot. What callers see must not change: the highlight, the price text, the reported bean and the dismissal.

Today, when a row is clicked, onClick takes the view id as the position and calls setSelectedItem(position, current). It then writes the price of mBeans.get(position) and passes mBeans.get(current) to the listener. The listener gets the right bean only because setSelectedItem ends with this.current = current, and the comment in onClick says as much. The code reads as if it reported the old selection, so a reader has to follow the side effect to see that it does not. The fix is to fetch the bean once into a local and use that local for both the price text and the listener.

I keep the lookup after the setSelectedItem call, where it is now. mBeans is held by reference. If a caller ever shrank the list, the styling step would run before any out-of-range failure, exactly as today. Moving the lookup earlier would change that order for no gain.

In setSelectedItem the restore branch and the highlight branch do nearly the same four things. Each finds the view by id in mLinearLayout, casts its tag to ViewHolder, sets a background and sets giftInfo's text color from a color resource. Only the background (TRANSPARENT or shape_white_bg_trans_70) and the color (common_fff or common_000) differ. I fold both into one private method that takes the row index and a selected flag. setSelectedItem then keeps its public signature and its -1 check. It calls the helper with false for last, then with true for current, and still stores current at the end. Restore still runs before highlight, so when last equals current the row still ends up highlighted.

The alternative the code suggests is to keep the row views in a list and index that list instead of calling findViewById. That would change the failure for a bad index from a NullPointerException at getTag to an IndexOutOfBoundsException. It would also need extra state to clear and refill. The caller passes selectedIndex straight into setSelectedItem, so I keep findViewById and the index-as-id scheme. I move the comment about uniqueness of ids into the helper, where the lookup now lives.

setGiftFlowerList mixes three jobs in one loop body. It inflates and fills a row, builds a one-pixel white divider, and adds both to the container. I pull row building into a private method that takes the index and the bean and returns the finished view. It keeps the same inflate call, gravity, FIT_XY scale type, padding of 20, 5, 0, 5, the "X" + getNum() text, the ImageLoader call, setId(index), the click listener and the ViewHolder tag. The divider gets its own small factory with the same MATCH_PARENT by 1 layout params and 0xffffffff color. The loop then only adds a row and then a divider for each bean, in the same order as today. Today the divider object is created before the row is added, but creation has no visible effect, so building it afterwards changes nothing.

The container is still not cleared, and the list is still kept by reference. Both stay as they are, since the task is about structure and not about calling the setter twice. The doc comment on setGiftFlowerList already says this, and it stays true. The comment in onClick said the id was assigned in setGiftFlowerList. Ids are now set in the row factory, so I point that comment there. The comment about setSelectedItem storing position into current goes away, because the listener call no longer depends on it.

Edge cases stay as before. With an empty list no rows are added, and setSelectedItem on any index still fails at getTag on a null view, in the same way as now. Passing -1 as last still skips the restore. The ViewHolder keeps its flowerCount field, and the class, the interface and every public method keep their names and signatures. So the caller that builds the dialog, sets the list, the listener and the value, and calls setSelectedItem(selectedIndex, -1) compiles and behaves as before.

Take two beans with prices 5 and 12 and call setSelectedItem(1, -1). Under the present lines, row 1 gets the translucent white background and common_000 text, and current becomes 1. Clicking row 0 restores row 1 to transparent with common_fff text, highlights row 0, sets current to 0, shows 价值5豆 and reports mBeans.get(0). Under the new lines the same calls go through the helper: false for index 1, then true for index 0. The local bean is mBeans.get(0), so the text is again 价值5豆 and the listener gets the same object.

A second case is clicking the row that is already highlighted, say row 1 while current is 1. Today it restores row 1, then highlights it again, shows 价值12豆 and reports mBeans.get(1). The helper calls run in the same order, false then true on index 1, so the end state and the reported bean do not change.

A test should pin down three things. After a click, exactly the clicked row has the highlight background and dark text, and the previously highlighted row is transparent with white text. The listener receives the bean at the clicked index, not the one highlighted before the click. The value text reads 价值 followed by that bean's price and 豆. A check that two rows and two dividers exist, in alternating order, after setting a two-item list would guard the loop split.

@@ -63,14 +63,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getTag() != null) {
-			// The view id is the row's index in mBeans, assigned in setGiftFlowerList.
+			// The view id is the row's index in mBeans, assigned in createItemView.
 			int position = v.getId();
 			setSelectedItem(position,current);
-			setValue(mBeans.get(position).getFlower_price() + "");
+			GiftFlowerBean bean = mBeans.get(position);
+			setValue(bean.getFlower_price() + "");
 			if (mItemSelected != null) {
-				// setSelectedItem has just stored position into current, so this reports the
-				// clicked bean.
-				mItemSelected.onItemSelect(mBeans.get(current));
+				mItemSelected.onItemSelect(bean);
 			}
 			dismiss();
 		}
@@ -83,32 +82,43 @@
 	public void setGiftFlowerList(ArrayList<GiftFlowerBean> list){
 		mBeans = list;
 		for (int i = 0; i < mBeans.size(); i++) {
-			View item_view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_gift_flower_list, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.giftInfo = (TextView) item_view
-					.findViewById(R.id.tv_gift_flower_depict);
-			viewHolder.giftFlowerIv = (ImageView)item_view.findViewById(R.id.iv_gift_flower);
-			viewHolder.giftInfo.setGravity(Gravity.CENTER);
-			viewHolder.giftFlowerIv.setScaleType(ScaleType.FIT_XY);
-			item_view.setPadding(20, 5, 0, 5);
-			GiftFlowerBean bean = mBeans.get(i);
-			viewHolder.giftInfo.setText("X" + bean.getNum());
-			ImageLoader.getInstance().displayImage(bean.getUrl(), viewHolder.giftFlowerIv);
-			// Ids 0..n-1 let a single number find both the bean in mBeans and the row view in the
-			// container.
-			item_view.setId(i);
-			item_view.setOnClickListener(this);
-			item_view.setTag(viewHolder);
-			// A 1-pixel white divider follows each row.
-			View line = new View(mContext);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					1);
-			line.setLayoutParams(layoutParams);
-			line.setBackgroundColor(0xffffffff);
-			mLinearLayout.addView(item_view);
-			mLinearLayout.addView(line);
+			mLinearLayout.addView(createItemView(i, mBeans.get(i)));
+			mLinearLayout.addView(createDivider());
 		}
+	}
+
+	/**
+	 * Builds the row for bean. Ids 0..n-1 let a single number find both the bean in mBeans and
+	 * the row view in the container.
+	 */
+	private View createItemView(int index, GiftFlowerBean bean) {
+		View item_view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_gift_flower_list, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.giftInfo = (TextView) item_view
+				.findViewById(R.id.tv_gift_flower_depict);
+		viewHolder.giftFlowerIv = (ImageView)item_view.findViewById(R.id.iv_gift_flower);
+		viewHolder.giftInfo.setGravity(Gravity.CENTER);
+		viewHolder.giftFlowerIv.setScaleType(ScaleType.FIT_XY);
+		item_view.setPadding(20, 5, 0, 5);
+		viewHolder.giftInfo.setText("X" + bean.getNum());
+		ImageLoader.getInstance().displayImage(bean.getUrl(), viewHolder.giftFlowerIv);
+		item_view.setId(index);
+		item_view.setOnClickListener(this);
+		item_view.setTag(viewHolder);
+		return item_view;
+	}
+
+	/**
+	 * A 1-pixel white divider that follows each row.
+	 */
+	private View createDivider() {
+		View line = new View(mContext);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				1);
+		line.setLayoutParams(layoutParams);
+		line.setBackgroundColor(0xffffffff);
+		return line;
 	}
 
 	public void setItemSelected(OnItemSelected mItemSelected) {
@@ -122,21 +132,29 @@
 		// Passing -1 as last skips the restore step, for the case where no row was highlighted
 		// yet.
 		if (last != -1) {
-			// findViewById searches the container's descendants, so the index ids from
-			// setGiftFlowerList must be unique within it.
-			View lastView = mLinearLayout.findViewById(last);
-			ViewHolder viewHolder = (ViewHolder) lastView.getTag();
-			lastView.setBackgroundColor(Color.TRANSPARENT);
+			setItemStyle(last, false);
+		}
+		setItemStyle(current, true);
+		this.current = current;
+	}
+
+	/**
+	 * Gives the row whose view id is index either the highlighted or the normal colors.
+	 */
+	private void setItemStyle(int index, boolean selected) {
+		// findViewById searches the container's descendants, so the index ids from
+		// createItemView must be unique within it.
+		View itemView = mLinearLayout.findViewById(index);
+		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+		if (selected) {
+			itemView.setBackgroundResource(R.drawable.shape_white_bg_trans_70);
+			viewHolder.giftInfo.setTextColor(mContext.getResources().getColor(
+					R.color.common_000));
+		} else {
+			itemView.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.giftInfo.setTextColor(mContext.getResources().getColor(
 					R.color.common_fff));
 		}
-		View currentView = mLinearLayout.findViewById(current);
-		ViewHolder viewHolder = (ViewHolder) currentView.getTag();
-		currentView
-				.setBackgroundResource(R.drawable.shape_white_bg_trans_70);
-		viewHolder.giftInfo.setTextColor(mContext.getResources().getColor(
-				R.color.common_000));
-		this.current = current;
 	}
 
 	public void setValue(String valueStr) {
